The home badge row can show a wrong or outdated description. When progress is higher than the badge's target, the text announces a negative number remaining, such as "-2 to go". When a badge keeps its id and the user's progress is unchanged, but its wording, image or target changes, the row is still reported as unchanged, so the old content can stay on screen.

The remaining number should never drop below zero, and a row should count as changed whenever something it displays differs. The progress number itself should still be shown as it is.

The subtitle is computed in the bind code, where remaining is badge.predicate.count minus progress with no lower bound. The result goes straight into the %remaining% placeholder, and the comment above the subtraction even records that a count of 10 and a progress of 12 give -2. A negative amount left to do means nothing to a user, so this is a display bug and not a special value that someone could rely on.

The second fault is in areContentsTheSame, which returns only progress == item.progress. The row also shows the badge's label, its image and its description, and the number behind %remaining% depends on badge.predicate.count as well as on progress. If any of those change while the id and progress stay the same, the method still answers that nothing has changed. The list code that consumes Diffable probably skips rebinding in that case, which leaves the previous text on screen.

Both faults concern the same thing, namely whether the row shows a correct description, and the cure for the second one needs the text that bind computes. I therefore want the subtitle built in one private function that bind and the comparison both call. If areContentsTheSame repeated the subtraction and the placeholder handling, the two copies could drift apart, and the row would again be compared on something other than what it displays.

Take the description "%remaining% to go, %count% done" with a count of 10 and a progress of 12. Today the row reads "-2 to go, 12 done", and with the remaining number limited to zero it reads "0 to go, 12 done". With a progress of 4 the text is "6 to go, 4 done" both before and after. I leave %count% alone: it shows progress and not the target, and capping it at the target would hide what the user has actually achieved.

For the comparison, take two items with the same badge id and a progress of 4, where the target has moved from 10 to 20. Today areContentsTheSame returns true, although the text ought to go from "6 to go, 4 done" to "16 to go, 4 done". Comparing the built subtitles gives false, so the row is seen as changed. If the target goes from 10 to 8 while progress is 12, both texts say "0 to go, 12 done", and true is the right answer as long as the label and image url match too.

I considered comparing the two badge objects as a whole. That would depend on how Badge defines equality, which I would have to check first, and it would also flag differences that never reach the screen. Comparing label, imageUrl and the subtitle follows what the row displays. I keep the progress check in front of them, so any pair that counts as changed today still does, even when the description contains no placeholder. The only answers that move are from true to false, where a displayed value really differs.

HomeViewModel creates a HomeBadgeItem when predicateResult.eligible is false, and a HomeEligibleBadgeItem otherwise. Progress above the target therefore only matters here when the predicate is not eligible for some other reason, and whether the predicates allow that still has to be checked. The row should not depend on the answer, because it receives progress as a plain Int and nothing in the bind code limits it. The constructor stays the same, so that call is not affected. The header comment does have to change, since it says that a row counts as changed only when its progress differs.

A test should pin the remaining number at progress below, equal to and above the target, expecting 6, 0 and 0 for a target of 10 and progress of 4, 10 and 12. It should also check that areContentsTheSame is false when only the label, image url, description or target differs in a visible way, and true when two items display the same things at the same progress.

@@ -1,7 +1,8 @@
 /*
  * Shows a badge row: its image loaded with Glide, its label, and a description with progress
- * filled in, plus a divider below. Rows are matched by badge id, and a row counts as changed only
- * when its progress differs.
+ * filled in, plus a divider below. Rows are matched by badge id, and a row counts as changed when
+ * its progress or anything else it displays differs: the label, the image url or the filled-in
+ * description.
  */
 package se.cyvotro.guide.ui.recyclerview.item
 
@@ -44,14 +45,7 @@
 
         holder.titleTextView.text = badge.label
 
-        // remaining has no lower bound: with a predicate count of 10 and progress 12 it is -2.
-        val remaining = badge.predicate.count - progress
-        var subTitle = badge.description
-        // replace swaps every occurrence; for count 10 and progress 4, "%remaining% to go, %count%
-        // done" becomes "6 to go, 4 done", so %count% shows progress, not the target.
-        subTitle = subTitle.replace("%remaining%", remaining.toString())
-        subTitle = subTitle.replace("%count%", progress.toString())
-        holder.subTitleTextView.text = subTitle
+        holder.subTitleTextView.text = getSubTitle()
     }
 
     override fun areItemsTheSame(other: Any): Boolean {
@@ -60,10 +54,31 @@
 
     override fun areContentsTheSame(other: Any): Boolean {
         val item = other as HomeBadgeItem
-        return (progress == item.progress)
+        // Compare everything the row displays: a badge can keep its id and progress while its
+        // wording, image or target changes.
+        return (progress == item.progress
+                && badge.label == item.badge.label
+                && badge.imageUrl == item.badge.imageUrl
+                && getSubTitle() == item.getSubTitle())
     }
 
     override fun decorateWithDivider(): Boolean {
         return true
     }
+
+    /**
+     * Builds the description shown below the label, with the progress placeholders filled in.
+     * Used for both binding and comparing, so the text compared is always the text displayed.
+     */
+    private fun getSubTitle(): String {
+        // progress can exceed the predicate count: with a count of 10 and progress 12, remaining
+        // is 0 and not -2.
+        val remaining = (badge.predicate.count - progress).coerceAtLeast(0)
+
+        // replace swaps every occurrence; for count 10 and progress 4, "%remaining% to go, %count%
+        // done" becomes "6 to go, 4 done", so %count% shows progress, not the target.
+        return badge.description
+                .replace("%remaining%", remaining.toString())
+                .replace("%count%", progress.toString())
+    }
 }
